If a BaiDu image ad is replaced by another ad before its image finishes loading, a late load failure for the old image still closes the view. It removes the new ad and reports onAdClosed for it. A stale image failure should leave the current ad alone.

For a BaiDu ad, bindAd installs an image load listener whose onFailed calls dismiss(true, false). That listener belongs to one ad, but nothing ties its effect to that ad. The view is reused: the caller keeps one FeedVideoAdView, sets the callback, binds the next pending ad and dismisses it when the ad is replaced. So a second bindAd can happen while the first image is still loading. When that first load then fails, onFailed detaches the view and fires onAdClosed, even though the view now shows a different ad. The plainest case is a BaiDu ad A followed by a banner ad B. The image listener is not replaced then, so A's failure closes B. The countdown already has this protection: bindAd cancels the previous timer so an earlier bind cannot dismiss the new ad. The image failure path has nothing like it.

I keep a field holding the ad most recently passed to bindAd and set it first thing in bindAd. In onFailed, the listener compares that field with the ad it was created for and returns early if they differ. The ad parameter is already captured by the banner listener, so it is effectively final and usable inside the anonymous class. I considered clearing the image listener when a banner ad is bound. But that depends on how the image view dispatches callbacks for a load already in flight, which I would still have to check. Comparing identities inside the callback works whichever listener ends up being called.

Take ad A (BaiDu) then ad B (banner), with A's image failing after B is bound. Today the view is removed from its parent and onAdClosed fires. With the guard, boundAd is B and the captured ad is A, so onFailed only logs and returns. B stays up and its own countdown closes it. A failure for the ad that is still bound behaves as before: dismiss(true, false) runs. Rebinding the same ad object counts as current, which is correct because the view still shows it.

A test should bind a BaiDu ad, then bind a second ad, then trigger the first listener's onFailed. It should check that the view is still attached and that onAdClosed was not called. A second case should trigger onFailed with no rebind and confirm the view is detached and onAdClosed fires once.

@@ -32,6 +32,8 @@
     NetworkImageView imageView;
     FeedVideoCallback callBack;
     CountDownTimer countDownTimer;
+    // The ad most recently passed to bindAd; callbacks from earlier binds compare against it.
+    CpcFeedAd boundAd;
 
 
     public FeedVideoAdView(Context context) {
@@ -56,6 +58,8 @@
     }
 
     public void bindAd(CpcFeedAd ad) {
+        // Remember which ad is bound so callbacks left over from an earlier bind can be ignored.
+        boundAd = ad;
         // BaiDu ads show as a network image loaded from getAdTitle; every other type is bound into
         // the banner.
         if (ad.getAdType() == AdTypeEnum.BaiDu) {
@@ -71,6 +75,10 @@
                 @Override
                 public void onFailed(String s) {
                     Log.e("FeedVideoAdView", "onFailed");
+                    // A failure for an ad that has since been replaced must not close the new one.
+                    if (boundAd != ad) {
+                        return;
+                    }
                     //图片加载失败关闭广告的View
                     dismiss(true, false);
 
